On the sign-up email step, nothing ties the server's answer to the address that was asked about. While a lookup runs, the user can tap next again or change the address. A late answer for an unknown email then carries whatever is in the field into the password step, and repeated taps can open the next screen twice. Allow only one lookup at a time, and give up a running one when the address changes or the screen is left, so that its answer has no effect. Error texts and the screen each answer leads to stay the same.

The email step sends the typed address to the server and picks the next screen from the reply. Between the request and the reply the screen stays fully live: checkEmailExist shows progress1 and builds a callback, but nothing records that a lookup is running. The callback's only check is that getActivity() is not null. So any reply that reaches an attached fragment is acted on, whatever has happened on the screen since it was requested.

The first consequence is a wrong address. In the branch for an unknown email, the present code assigns email again from emailField.getText() just before it opens SignUpFragmentPassword. That reads the field as it is when the reply arrives, not as it was when the question was sent. If the user corrects a typo while waiting, the answer for the old address is applied to the new one.

Take parent@example.com as the submitted address, changed to parents@example.com before a reply with exists set to false. Under the present lines, email ends up as parents@example.com and the password step opens, although the server has only been asked about parent@example.com. It is worse when the edit is half done: if the field holds parent@example at that moment, that fragment is what gets stored.

This matters beyond the one screen. The static email is what the later steps work from: the sign-in step puts it in its request and hands it to the forgotten-password screen, and the relatives step logs in with it and saves it in preferences. An address that was never looked up therefore travels a long way before anything rejects it, and the user has no hint that the email step is where it went wrong.

The second consequence comes from repeated taps. Each call to checkEmailExist creates its own callback and sends its own request. With two quick taps and two replies saying exists is false, each reply commits a replace with new SignUpFragmentPassword() and addToBackStack("TWO"). A fragment on the back stack is still attached, so the getActivity() check lets the second reply through. The user gets the password screen twice and has to press back twice to return.

Both problems have one cause: a reply is not matched to the lookup the user is still waiting for. So I want the fragment to remember that lookup. pendingLookup holds the callback whose answer is wanted, and pendingEmail holds the address it asked about. A reply counts only if its own callback is the one in pendingLookup. Comparing the callback object is enough, because every lookup already creates a fresh one.

Simply deleting the second assignment to email would fix the stored address but not the experience. The user who has just corrected the address would still be carried to the password step for the old one, with the correction silently lost. Disabling the field during the lookup would also keep the two in step, but it takes the focus away from someone who has noticed a typo, and they would have to wait for an answer they no longer want. Letting an edit give up the lookup is kinder, and it leaves the user in control.

Cancelling the network call itself is the other natural idea. The fragment only passes an address and a callback to SignUpAccessor.CheckEmailExist and makes no use of a result, so whether a call can be obtained there still has to be checked. Ignoring an outdated reply gives the same result on the screen without asking anything of that class. The cost is that an abandoned request still runs to its end, which is acceptable for one small lookup.

For the edit itself I listen to emailField and compare the new text with pendingEmail in afterTextChanged. The comparison is deliberate, since a keyboard can report a change that leaves the text identical, for instance when it commits a word it was composing. That should not throw away a good lookup. With the earlier example, typing the extra s makes the text differ, so endLookup clears the pending state, hides the spinner and enables next. The late reply for parent@example.com finds that it is no longer current and returns, and the next tap asks about parents@example.com.

For taps I use two measures. Next is disabled while a lookup runs, which stops ordinary presses. checkEmailExist also returns at once if pendingLookup is set, because a click already queued when the view is disabled can still be delivered, and because the method is public. In the double-tap example the second call sends nothing, one reply arrives, and one password screen is opened. I do not want to rely on the disabled view alone.

Leaving the screen is the remaining case. The present null check covers a fragment that is fully detached, but not one whose view is gone while it sits on the back stack. Ending the lookup in onDestroyView covers both, and it also means a fragment that comes back starts with no stale pending state. When the view is rebuilt, the listener is attached to the new field. Restoring the saved text then fires it with nothing pending, so it does nothing.

The order inside startLookup matters. The address and the callback have to be recorded before the request goes out, so that even an immediate reply finds itself current. The static email is still set before sending, so it holds the submitted address even after a failure, as it does now. Once the lookup starts, nothing in the callback reads the field again, so the unknown-email branch moves on with the address the server answered for. If a lookup is given up, email keeps that address until the next one replaces it.

The outcomes themselves stay as they are. A failed request that is still current shows inscription_email_error, the same message as today, and a current reply with exists false opens SignUpFragmentPassword. Ending the lookup moves ahead of the try block, so the spinner disappears and next becomes usable before the reply is read, even if reading it then fails. checkEmailExist stays public with no parameters, and the fragment still has its implicit constructor, which the code step uses to open it.

A test should capture the callback handed to the accessor and drive it by hand. It should check that a reply after an edit changes neither the screen nor email, that an unedited reply opens the password step with the submitted address, and that a second checkEmailExist call during a lookup sends nothing. It should also check that setting the same text keeps the lookup alive, that a failure for an abandoned lookup shows no error, and that a reply after onDestroyView opens nothing. In every finished or abandoned case, progress1 should be gone and next enabled.

@@ -5,10 +5,14 @@
  * SignUpAccessor.CheckEmailExist. A known guardian email leads to the sign-in screen and a known
  * non-guardian email shows an error. An unknown email leads to SignUpFragmentPassword, and a
  * non-2xx reply also leads to the sign-in screen.
+ * Only one lookup runs at a time. Changing the address or leaving the screen while it runs gives
+ * it up: its reply is ignored, and the next button can be used again at once.
  */
 package com.teltetia.ui.fragment.signUp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 
     EditText emailField;
     ProgressBar progress1;
+    RelativeLayout next;
+    /**
+     * Callback of the lookup whose reply is still wanted, or null when none is running. A reply
+     * that reaches any other callback is out of date.
+     */
+    private Callback<JsonObject> pendingLookup;
+    /**
+     * Address that pendingLookup asks about, or null when no lookup is running.
+     */
+    private String pendingEmail;
     /**
      * Static so that later screens can read it; rewritten on each lookup.
      */
@@ -54,8 +68,26 @@
 
         TextView header = vue.findViewById(R.id.textView70);
         progress1 = vue.findViewById(R.id.progressBar14);
-        RelativeLayout next = vue.findViewById(R.id.next);
+        next = vue.findViewById(R.id.next);
         emailField = vue.findViewById(R.id.emailField);
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard can report a change that leaves the text as it was, so compare.
+                if (pendingLookup != null && !s.toString().equals(pendingEmail)) {
+                    endLookup();
+                }
+            }
+        });
 
         ((SignUpInterface) getActivity()).GetFocus(emailField);
 
@@ -73,19 +105,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the screen is left must not open another one.
+        endLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the typed address and opens the screen that matches the reply. Does nothing while
+     * an earlier lookup is still running.
+     */
     public void checkEmailExist() {
-        // Stored before the request, so the field is set even when the lookup fails.
-        email = emailField.getText().toString();
-        progress1.setVisibility(View.VISIBLE);
+        // A click queued before the next button was disabled can still get here.
+        if (pendingLookup != null) {
+            return;
+        }
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The fragment may be detached by the time the reply arrives.
-                if (getActivity() == null) {
+                if (!isCurrent(this)) {
                     return;
                 }
+                endLookup();
                 try {
-                    progress1.setVisibility(View.GONE);
                     // A 2xx reply with no body, or without these fields, leaves both flags false
                     // and therefore routes to SignUpFragmentPassword.
                     if (response.isSuccessful()) {
@@ -106,7 +149,7 @@
                                 ((SignUpInterface) getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_email_error_pro));
                             }
                         } else {
-                            email = emailField.getText().toString();
+                            // email already holds the address that this reply is about.
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SignUpFragmentPassword(), "THREE").addToBackStack("TWO").commitAllowingStateLoss();
                         }
                     } else {
@@ -121,16 +164,47 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                endLookup();
                 // A network failure reports the same message as a badly formed address.
-                if (getActivity() == null) {
-                    return;
-                }
-                progress1.setVisibility(View.GONE);
                 ((SignUpInterface) getActivity()).HandleErreur(getContext().getResources().getString(R.string.inscription_email_error));
             }
         };
 
-        SignUpAccessor.CheckEmailExist(email,callback);
+        startLookup(emailField.getText().toString(), callback);
+    }
+
+    /**
+     * Makes this the running lookup, shows the progress and sends the request.
+     */
+    private void startLookup(String address, Callback<JsonObject> callback) {
+        // Stored before the request, so the field is set even when the lookup fails.
+        email = address;
+        pendingEmail = address;
+        pendingLookup = callback;
+        progress1.setVisibility(View.VISIBLE);
+        next.setEnabled(false);
+        SignUpAccessor.CheckEmailExist(address,callback);
+    }
+
+    /**
+     * Forgets the running lookup, if any, and makes the screen ready for a new one. The request
+     * itself is not cancelled; its reply is ignored when it arrives.
+     */
+    private void endLookup() {
+        pendingLookup = null;
+        pendingEmail = null;
+        progress1.setVisibility(View.GONE);
+        next.setEnabled(true);
+    }
+
+    /**
+     * True if the fragment is attached and the reply to this callback is still wanted.
+     */
+    private boolean isCurrent(Callback<JsonObject> callback) {
+        return getActivity() != null && pendingLookup == callback;
     }
 
     /**
